The sound transformer rebuilds every stack map frame in each class it patches. To do that, ASM has to work out common supertypes of whatever game types meet inside those methods. It resolves them through its own class loader while the game classes are still being transformed, so it may fail to find them or load them in the wrong place. The patch should leave the existing frames as they are and only describe the two new branch targets it creates. Patching the sound classes must not depend on loading other game classes.

Right now the transformer reads each class with flags 0, injects its instructions and hands the tree to a ClassWriter built with COMPUTE_FRAMES. The comment in writeClass gives the reason: the guard jump and the catch handler are new branch targets, so they need frames. COMPUTE_FRAMES does not only fill in frames for those targets, though. It throws away every frame in the class and rebuilds them all from scratch. At any point in the original code where two reference types merge, ASM calls getCommonSuperClass, and the default version loads both classes by name. The comment already notes that ASM may need to resolve common supertypes of the classes involved. That is the weak spot.

Inside a launch-time transformer, a load like that goes through whatever loader ASM itself came from. That loader probably cannot see game classes under the names they carry while they are being transformed. Even if it can, loading them that early, outside the transforming loader, is wrong. So the patch's correctness depends on the shape of code we never touched: any method in the patched class only has to contain one merge of two game types. Either the write fails or classes get loaded out of order.

The frames we actually need are tiny and fully known. In insertReloadGuard, the only new target is continueReload, which IFEQ jumps to. The guard runs before any original code, so nothing has been stored there yet. The state is the method's entry state: just this, with an empty stack. In wrapPlaying, the new target is the handler label. It can be entered from anywhere in the original body, so its locals can only name what holds throughout. For an instance method that is this and the parameters, since parameter slots keep their declared types. The stack holds just the caught java/lang/Throwable. Everything else in the class already carries correct frames from the compiler.

So the plan is to stop recomputing frames. readClass will accept with ClassReader.EXPAND_FRAMES, so every existing frame arrives as an F_NEW FrameNode. The two methods will each add one F_NEW FrameNode of their own, right after their new label. writeClass will switch to COMPUTE_MAXS. Expanded frames matter here because ASM will not take a mix of compressed and expanded frames in one method. Since ours have to be F_NEW to be stated absolutely, the originals must be expanded as well. COMPUTE_MAXS still takes care of max stack and max locals. That matters because the handler stores into slot 2, which may be past the original maxLocals.

I considered keeping COMPUTE_FRAMES and overriding getCommonSuperClass, either with a fallback to java/lang/Object or with a lookup that reads class bytes through the launch loader. The fallback is only safe when the merged value is never used as its specific type, and nothing guarantees that in code we do not own. The byte lookup means walking superclass chains under names that differ between environments, which is a lot of machinery just to rebuild frames the compiler already wrote correctly. Keeping the original frames removes the question entirely.

To build the entry locals, I plan a small helper that turns the method descriptor into frame types. The owner comes first. Each argument then maps through a switch: the int-like sorts become Opcodes.INTEGER, float becomes Opcodes.FLOAT, long becomes Opcodes.LONG, double becomes Opcodes.DOUBLE, and arrays and objects become their internal name. In ASM frames, long and double take a single entry, so there is no padding. Both matched descriptors are simple today: ()V gives [owner], and (Ljava/lang/String;)Z gives [owner, java/lang/String]. Deriving them from method.desc means the frame and the descriptor cannot drift apart. The owner comes from classNode.name, so both patch methods now take the owner as a parameter, and the two transform loops pass classNode.name.

The guard has one edge case. If the original method already starts with a frame, because its first instruction is a loop head or some other jump target, then after the guard is inserted that frame sits at the same bytecode offset as continueReload. ASM rejects two frames at one offset. The existing frame is already valid for a fall-through from method entry, and our jump carries exactly the entry state, so it serves our jump too. A helper, startsWithFrame, walks the original instructions from the start and skips labels and line numbers. It returns true if it meets a frame before a real instruction. It has to run before the guard is inserted, because afterwards the guard is what comes first. If it finds a frame, we add none.

The handler cannot hit the same problem. It follows the end label, which comes after the original last instruction, and a frame cannot trail a method with no instruction after it. So it is always the only frame at its offset.

Class version is the second edge case. Frames only make sense from class version 50 on. For anything older, the StackMapTable would be pointless, and a method in an older class has no frames for ours to sit alongside. usesStackMapFrames checks the low 16 bits of classNode.version against Opcodes.V1_6. Each transform method computes it once and passes it down as a flag, and the FrameNodes are added only when it is true. COMPUTE_MAXS is right either way.

Here is how one example plays out. For method a with descriptor ()V in class btj, with no frame at the start, today's output is a whole-class frame rebuild. With the new lines, the only frame added is F_NEW with locals [btj] and an empty stack, placed at continueReload; every original frame is written back unchanged. For playing with (Ljava/lang/String;)Z in btn, the handler gets F_NEW with locals [btn, java/lang/String] and stack [java/lang/Throwable]. The ASTORE 2 that follows widens the locals on its own, and the ICONST_0/IRETURN path needs no more frames because nothing jumps into it.

The behaviour callers see stays the same. The guard still returns early when shouldSkipReload is true. The handler still passes the throwable to handlePlayingFailure and returns false. Null input still returns null, and unrelated classes still come back as the very same array. None of that code is touched. The log lines and the choice of which methods match are also unchanged.

Several comments have to change with the code. The one in writeClass, which says frames must be recomputed, becomes false and gets rewritten to explain why only the maxes are computed now. readClass gains a short note on why frames are expanded. Each new FrameNode gets a comment explaining why its locals are what they are, including the case where an entry frame already exists. The header comment and the slot-2 comment stay true.

A test should transform small hand-built classes named btj and btn and run the result through ASM's verifier. It should cover an a()V method that begins with a frame (a loop at offset 0) and one that does not. It should also cover a playing body whose branches merge two reference types the test loader cannot resolve. Under COMPUTE_FRAMES that last case throws while writing; after the change it must pass. It is also worth asserting that the output holds exactly one more frame than the input for each patched method, or none more in the guard case that shares a frame. The existing null and pass-through checks must keep passing unchanged.

One thing still needs checking against the real classes: that both matched methods are instance methods, as the existing ALOAD 0 already assumes. If a static a()V ever matched, the guard would already be wrong today. So this change adds no new assumption there; the owner-first locals just follow the same premise.

@@ -12,7 +12,10 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -50,11 +53,12 @@
     private byte[] transformSoundManager(byte[] basicClass) {
         ClassNode classNode = readClass(basicClass);
         boolean changed = false;
+        boolean framed = usesStackMapFrames(classNode);
 
         // Every matching method is patched, not just the first.
         for (MethodNode method : classNode.methods) {
             if (isReloadSoundSystem(method)) {
-                insertReloadGuard(method);
+                insertReloadGuard(classNode.name, method, framed);
                 changed = true;
             }
         }
@@ -70,10 +74,11 @@
     private byte[] transformSoundSystemThread(byte[] basicClass) {
         ClassNode classNode = readClass(basicClass);
         boolean changed = false;
+        boolean framed = usesStackMapFrames(classNode);
 
         for (MethodNode method : classNode.methods) {
             if (isPlaying(method)) {
-                wrapPlaying(method);
+                wrapPlaying(classNode.name, method, framed);
                 changed = true;
             }
         }
@@ -106,7 +111,9 @@
     }
 
     // Prepends: if (SoundManagerPatchHooks.shouldSkipReload(this)) return;
-    private void insertReloadGuard(MethodNode method) {
+    private void insertReloadGuard(String owner, MethodNode method, boolean framed) {
+        // Checked before the guard goes in, since afterwards the guard is what comes first.
+        boolean entryFrameExists = startsWithFrame(method);
         LabelNode continueReload = new LabelNode();
         InsnList guard = new InsnList();
         guard.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -117,6 +124,14 @@
         guard.add(new JumpInsnNode(Opcodes.IFEQ, continueReload));
         guard.add(new InsnNode(Opcodes.RETURN));
         guard.add(continueReload);
+        // The jump target needs its own frame. Nothing has been stored yet, so the state is the
+        // method's entry state: this and the parameters, with an empty stack. If the original code
+        // already opens with a frame, that frame lands at the same offset and already accepts the
+        // entry state, and a second frame there would be rejected, so none is added.
+        if (framed && !entryFrameExists) {
+            Object[] locals = entryLocals(owner, method);
+            guard.add(new FrameNode(Opcodes.F_NEW, locals.length, locals, 0, new Object[0]));
+        }
 
         // insert puts the guard before the first existing instruction, so it runs before any
         // original code.
@@ -124,7 +139,7 @@
     }
 
     // Wraps the whole body in a catch of Throwable that hands it to the hook and returns false.
-    private void wrapPlaying(MethodNode method) {
+    private void wrapPlaying(String owner, MethodNode method, boolean framed) {
         LabelNode start = new LabelNode();
         LabelNode end = new LabelNode();
         LabelNode handler = new LabelNode();
@@ -137,6 +152,14 @@
 
         InsnList catchBlock = new InsnList();
         catchBlock.add(handler);
+        // The handler can be entered from anywhere in the body, so its frame names only the locals
+        // that hold throughout (this and the parameters, whose slots keep their declared types), with
+        // the caught throwable as the single stack entry. The ASTORE below widens the locals itself.
+        if (framed) {
+            Object[] locals = entryLocals(owner, method);
+            catchBlock.add(new FrameNode(Opcodes.F_NEW, locals.length, locals, 1,
+                    new Object[] {"java/lang/Throwable"}));
+        }
         // Slot 2 comes after this (0) and the String argument (1). The throwable is stored there,
         // then loaded back for the hook call.
         catchBlock.add(new VarInsnNode(Opcodes.ASTORE, 2));
@@ -153,15 +176,70 @@
     private ClassNode readClass(byte[] basicClass) {
         ClassNode classNode = new ClassNode();
         ClassReader classReader = new ClassReader(basicClass);
-        classReader.accept(classNode, 0);
+        // Frames are kept rather than rebuilt. They are read expanded so the F_NEW frames added for
+        // the new branch targets can sit beside them, since compressed and expanded frames cannot mix.
+        classReader.accept(classNode, ClassReader.EXPAND_FRAMES);
         return classNode;
     }
 
     private byte[] writeClass(ClassNode classNode) {
-        // Frames must be recomputed because the guard jump and the handler add new branch targets.
-        // To do this, ASM may need to resolve common supertypes of the classes involved.
-        ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+        // The original frames are written back as read, and the two new branch targets carry frames
+        // built by hand, so only the stack and local sizes are recomputed. Rebuilding every frame
+        // would make ASM resolve common supertypes of game classes by loading them through its own
+        // class loader, which may not find them while they are still being transformed.
+        ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(classWriter);
         return classWriter.toByteArray();
     }
+
+    private boolean usesStackMapFrames(ClassNode classNode) {
+        // Class files from Java 6 on carry stack map frames; older ones are verified without them.
+        return (classNode.version & 0xFFFF) >= Opcodes.V1_6;
+    }
+
+    // True when a frame comes before the first real instruction, that is, at offset 0.
+    private boolean startsWithFrame(MethodNode method) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getType() == AbstractInsnNode.FRAME) {
+                return true;
+            }
+            if (insn.getType() != AbstractInsnNode.LABEL && insn.getType() != AbstractInsnNode.LINE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Builds the frame locals an instance method has on entry: the owner, then each parameter.
+    private Object[] entryLocals(String owner, MethodNode method) {
+        Type[] arguments = Type.getArgumentTypes(method.desc);
+        Object[] locals = new Object[arguments.length + 1];
+        locals[0] = owner;
+        for (int i = 0; i < arguments.length; i++) {
+            locals[i + 1] = frameType(arguments[i]);
+        }
+        return locals;
+    }
+
+    // Long and double take a single entry in frame locals, so no padding follows them.
+    private Object frameType(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                return Opcodes.INTEGER;
+            case Type.FLOAT:
+                return Opcodes.FLOAT;
+            case Type.LONG:
+                return Opcodes.LONG;
+            case Type.DOUBLE:
+                return Opcodes.DOUBLE;
+            case Type.ARRAY:
+                return type.getDescriptor();
+            default:
+                return type.getInternalName();
+        }
+    }
 }
